Media carries the stored dimensions and the orientation separately, so every screen that lays out a photo has to work out for itself whether width and height trade places. A portrait photo stored sideways is easily given a landscape frame. Media should offer the dimensions and aspect ratio of the image as it is shown, and say when no ratio exists. Existing fields must keep their values.

Media holds orientation and size as two independent constructor properties, and nothing ties them together. A caller that reads size alone gets the dimensions without any rotation taken into account. For a photo with a size of 4000 by 3000 and an orientation of 90, size reports a landscape image, although the viewer should see a portrait one. The type already derives a convenient view of another field in dateTakenLocalDateTime, so a derived view of the dimensions fits beside it.

I want two computed properties, displaySize and displayAspectRatio. Swapping the values inside size itself would be wrong, because callers that rotate the bitmap themselves would then correct twice. A further constructor parameter would also be wrong: it could contradict orientation and size, and it would break positional calls such as the one in CameraMainViewModel. Computed properties in the class body leave the constructor alone and do not take part in the data class's generated members. They also need no space in the parcel, since both are derived from values the record already holds.

The swap applies to a quarter turn in either direction. I reduce orientation with Math.floorMod to the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90, and both swap. The plain remainder operator would leave -90 negative and miss it. For 0, 180 and any value that is not a quarter turn, displaySize returns size as it is. With 4000 by 3000 and orientation 90, displaySize is 3000 by 4000 and displayAspectRatio is 0.75, whereas dividing the fields of size gives about 1.33. The record in PrintPreviewFragmentTest, 80 by 60 with orientation 0, keeps 80 by 60 and a ratio of about 1.33.

The ratio needs an answer for records without usable dimensions. A size of 0 by 0 would give NaN in floating-point division, and a zero height alone would give infinity; either could slip into layout code unnoticed. I return null when either dimension is not positive, which matches the way dateTakenLocalDateTime uses null for a date it cannot give. The division converts the width to Float first, because integer division would turn 0.75 into 0.

The constructor should also state what orientation and size mean, since the new properties depend on it: clockwise degrees, and dimensions before rotation. That is probably how PhoneMediaRepository fills them, as MediaStore reports orientation in degrees, but it still has to be checked there. Tests should pin down orientations 0, 90, 180, 270 and -90 for a non-square size, and check that size itself is unchanged after displaySize is read. They should also cover the ratio for a rotated photo, and null for 0 by 0 and for a size where only one dimension is zero.

@@ -23,7 +23,9 @@
     val isFavorite: Boolean,
     val bucket: String,
     val relativePath: String,
+    /** Clockwise rotation in degrees that has to be applied before the image is shown. */
     val orientation: Int,
+    /** Dimensions as stored, before [orientation] is applied. See [displaySize]. */
     val size: Size,
     val uri: Uri,
 ) : Parcelable {
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Dimensions of the image as it is shown, with [orientation] applied. Width and height trade
+     * places for a quarter turn in either direction; any other orientation gives [size] as it is.
+     */
+    val displaySize: Size
+        get() = when (Math.floorMod(orientation, 360)) {
+            90, 270 -> Size(size.height, size.width)
+            else -> size
+        }
+
+    /**
+     * Width divided by height of [displaySize], or null when either dimension is not positive,
+     * because there is no usable ratio then.
+     */
+    val displayAspectRatio: Float?
+        get() {
+            val shown = displaySize
+
+            return if (shown.width > 0 && shown.height > 0)
+                shown.width.toFloat() / shown.height
+            else
+                null
+        }
+
+    /**
      * Returns null when dateTaken is exactly the epoch or cannot be converted. Otherwise it
      * converts in the device's current default zone.
      */
